Once a TristateButtonGroup has been put into tristate state, the button that was selected before is lost. Switching back with setTristate(false) gives a regular group with nothing selected, so a form that lets users toggle "undecided" on and off has to keep track of the earlier choice itself. Please let a group opt in, via setRestoreSelection(true), to getting its earlier selection back when it is programmatically returned to regular state. A button the user clicks must always win, and a button taken out of the group must not come back. Without opting in, nothing changes.

Today setTristate stores the flag and, when the flag is true, calls clearSelection. Nothing records which button was selected at that moment, and there is no branch for the flag being false. Entering tristate state is therefore a one-way loss: coming back flips the flag and leaves the group regular but empty.

Take a group with two radio buttons where the first is selected. After setTristate(true) the selection is cleared, and after setTristate(false) isTristate gives false while no button is selected. With the option on, the same two calls end with isTristate false and first.getModel() selected again. With the option off, the second call still ends with an empty selection, exactly as now.

The group is the right place for this, because it is the one that throws the selection away. A caller could read getSelection before every setTristate(true) and put it back later, but it would also have to notice clicks and removed buttons in between. The group already listens to its buttons in add, so it can keep that bookkeeping in one place.

I make it opt-in instead of simply changing what setTristate(false) does. Some callers may well use true followed by false as a way to empty the group, and they should not suddenly find a button selected. The flag defaults to false, and I read it only when tristate state is left. The selection is remembered regardless of the flag, so turning the option on while the group is already in tristate state still works.

Remembering needs some care with repeated calls. If setTristate(true) is called twice, the second call finds nothing selected, and storing that blindly would wipe the useful value. So I only overwrite the remembered model when there is a current one. That also gives a sensible answer when code selects a button directly on its model during tristate state and then calls setTristate(true) again: the newer choice is the one remembered.

I have to ask super.getSelection() and not the group's own getSelection. The flag is already set to true by the time I look, and I know that callers get null from the group's getSelection while it is in tristate state. Going through the inherited method gives the model that is really selected, just before clearSelection drops it.

On the way back I copy the remembered model to a local variable and reset the field before selecting anything. Selecting a button can fire item events, and a listener that calls setTristate again should meet a clean state, not a half-used one. Resetting it on every return, even with the option off, also means an old selection never leaks into a later round. If the group was empty when it entered tristate state, there is nothing remembered and it comes back empty.

A selection that already exists must not be replaced. If code has selected the second button directly while the group was in tristate state, setTristate(false) should keep the second one, so I only restore when super.getSelection() is null. Restoring itself goes through the inherited setSelected, which keeps the group and the button model in step. It raises no action event, so the listener installed in add is not triggered by it.

The click path needs its own line. The listener in add calls setTristate(false), the same method a program calls, and with the option on that could restore the earlier button. For a radio button the clicked one is already selected when the action event arrives, so the null check would be enough. A plain push button in the group, or a button that has since been removed but still carries the listener, selects nothing in the group, and a click on it would bring back an old choice. Forgetting the remembered model before the call makes the rule simple: a click ends tristate state and never restores.

Removal is the other way a remembered model goes stale. The inherited remove knows nothing about my field, so without an override a button removed during tristate state would become the group's selection again afterwards. I override remove, let the inherited method do its work, and drop the remembered model if it belongs to that button. The inherited method quietly accepts null, so I check for null before asking for the model and that call stays harmless. I leave the action listener attached on removal, since detaching it is a separate question.

A test should pin down the round trip with the option on and off, and two calls to setTristate(true) before going back. It should also select the first button, enter tristate state and click the second, expecting the second model and isTristate false. Removing the first button during tristate state should leave the selection null after setTristate(false). The existing expectations, null from getSelection in tristate state and first.getModel() once the group is regular with that button chosen, run with the default and should hold unchanged.

@@ -25,6 +25,12 @@
  *  buttonGroup.setTristate(true);
  * </pre>
  * 
+ * <li>This code makes <code>setTristate(false)</code> select the button again that was
+ * selected before the button group was set to tristate state:
+ * <pre>
+ *  buttonGroup.setRestoreSelection(true);
+ * </pre>
+ * 
  * <li>To check whether a ButtonGroup is in tristate state you can write:
  * <pre>
  *  buttonGroup.isTristate();
@@ -36,6 +42,12 @@
 
     /** Whether this component is in tristate mode or not. */
     private boolean tristate=false;
+    
+    /** Whether the earlier selection comes back when the tristate state is left. */
+    private boolean restoreSelection=false;
+    
+    /** The selection that was cleared by the tristate state, null if there is none. */
+    private ButtonModel rememberedSelection=null;
     
     
     /**
@@ -52,6 +64,9 @@
     /**
      * Set this ButtonGroup to tristate state or back to regular state.
      * 
+     * Back in regular state no button is selected, unless one was selected in the meantime
+     * or <code>setRestoreSelection(true)</code> was called.
+     * 
      * @param tristate
      *    <code>true</code>  Set this component to tristate state
      *    <code>false</code>  Set this component to regular state
@@ -60,8 +75,42 @@
         this.tristate=tristate;
 
         if (this.tristate==true) {
+            ButtonModel selected=super.getSelection();
+            if (selected!=null) {
+                this.rememberedSelection=selected;
+            }
             this.clearSelection();
+        } else {
+            ButtonModel remembered=this.rememberedSelection;
+            this.rememberedSelection=null;
+            if (this.restoreSelection==true && remembered!=null && super.getSelection()==null) {
+                this.setSelected(remembered, true);
+            }
         }
+    }
+    
+    
+    /**
+     * Determine whether the earlier selection comes back when the tristate state is left.
+     * 
+     * @return
+     *    <code>true</code>  <code>setTristate(false)</code> restores the earlier selection
+     *    <code>false</code> <code>setTristate(false)</code> selects no button (default)
+     */
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    /**
+     * Set whether <code>setTristate(false)</code> restores the selection that was cleared by
+     * the tristate state. A click on a button never restores the earlier selection.
+     * 
+     * @param restoreSelection
+     *    <code>true</code>  Restore the earlier selection
+     *    <code>false</code>  Select no button
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection=restoreSelection;
     }
     
     
@@ -83,6 +132,20 @@
     
     
     /**
+     * Same method as <code>super.remove(AbstractButton b)</code>
+     * 
+     * The only difference is that a removed button is not selected again when the
+     * tristate state is left.
+     */
+    public void remove(AbstractButton b) {
+        super.remove(b);
+        if (b!=null && b.getModel()==this.rememberedSelection) {
+            this.rememberedSelection=null;
+        }
+    }
+    
+    
+    /**
      * Same method as <code>super.add(AbstractButton b)</code>
      * 
      * The only difference is that the method sets this component to the state
@@ -93,6 +156,8 @@
         b.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // the click decides, do not bring back the earlier selection
+                    rememberedSelection=null;
                     setTristate(false);
                 }
             }
